Decrypting a stored value that turns out to be malformed or made with another key currently wipes the whole key alias. Every other value encrypted under that alias becomes unreadable too. Callers should be able to ask decrypt to report the failure but keep the key. The existing behaviour should stay the default for everyone who does not ask.

Right now decrypt checks that the alias exists and asks the provider for a cipher in DECRYPT_MODE. It then Base64-decodes the input and runs doFinal. Any exception lands in one catch block that looks the alias up again and deletes it. The comment there already admits the cost: malformed Base64 or ciphertext from another key removes the alias, and every earlier ciphertext under it is lost. So one corrupted preference value is enough to make all the other values stored under the same alias unrecoverable. A caller holding several secrets under one parent key, such as an auth token kept under AUTH_TOKEN_PARENT_KEY, has no way to say "this one value is bad, leave the rest alone".

I want an opt-in choice rather than a changed default. The three-argument decrypt is used in two places, and some of them may depend on the self-healing effect. After a failure the alias is gone, so the next encrypt generates a fresh pair. Making deletion conditional for everyone would change what those callers get. So the existing signature stays and simply delegates with keepKeyOnFailure set to false. A new overload takes the extra boolean. Inside the catch, the existing delete logic runs only when the flag is false. I considered having the caller call deleteKeyQuietly itself after a null result. That works for the delete-on-failure side, but it cannot give the keep side. The deletion happens inside decrypt before the caller sees anything.

For example, take decrypt(provider, "pin", "%%%") when the alias "pin" exists. Base64.decode throws, the catch deletes "pin", and the result is null. With the new overload and keepKeyOnFailure true, the result is still null but "pin" remains. A following decrypt of a valid ciphertext under "pin" then returns the plaintext instead of null. Calling the three-argument form with the same bad input behaves exactly as it does today. The null return when the alias is missing or the provider returns no cipher is untouched. Neither path ever deleted anything.

One edge case is that the flag only governs the deletion done in this catch. The provider may still remove a key on its own path, for instance when the keystore reports it permanently invalidated. That is probably right, since such a key is useless anyway, but the option does not promise to prevent it. encrypt is left as is. A failing encrypt usually means the key itself is broken, and regenerating it is the useful recovery there. The header summary and the catch comment both describe deletion as unconditional, so both need the qualification. The new overload also needs a doc comment saying what the flag does.

A test should pin down three things. With keepKeyOnFailure true, decrypting garbage returns null and the alias still exists, and a later round trip still succeeds. The three-argument form still deletes the alias on the same garbage. A missing alias returns null in both forms without creating anything.

@@ -5,7 +5,7 @@
  * API 23 up, and LegacyCipherProvider, which uses PKCS#1 padding, below that. encrypt has the
  * provider make sure a key exists under the alias, encrypts with the public key and returns Base64
  * text. decrypt only runs when the alias already exists. Both return null on failure, and a thrown
- * exception also deletes the alias.
+ * exception also deletes the alias, unless a decrypt caller asks to keep it.
  */
 package net.bratelor.library.utils.helpers;
 
@@ -203,6 +203,16 @@
      */
     public static String decrypt(EncryptionProvider handler, String key, String inputText)
     {
+        return decrypt(handler, key, inputText, false);
+    }
+
+    /**
+     * Decrypts the byte array of input with the cipher. When keepKeyOnFailure is true, a thrown
+     * failure returns null but leaves the alias in place, so other values stored under it stay
+     * readable
+     */
+    public static String decrypt(EncryptionProvider handler, String key, String inputText, boolean keepKeyOnFailure)
+    {
         try
         {
             KeyStore keyStore = getKeyStore();
@@ -228,15 +238,19 @@
         }
         catch (Exception e)
         {
-            // A thrown decryption failure also deletes the alias, for example malformed Base64 or
-            // ciphertext made with another key. After that, every earlier ciphertext under that
-            // alias is unreadable.
-            try
-            {
-                KeyStore keyStore = getKeyStore();
-                if (keyStore.containsAlias(key))
-                    deleteKey(key);
-            } catch (Exception ignored) {}
+            // Unless keepKeyOnFailure is set, a thrown decryption failure also deletes the alias,
+            // for example malformed Base64 or ciphertext made with another key. After that, every
+            // earlier ciphertext under that alias is unreadable. With keepKeyOnFailure the alias
+            // stays, so one bad value does not cost the others.
+            if (!keepKeyOnFailure)
+            {
+                try
+                {
+                    KeyStore keyStore = getKeyStore();
+                    if (keyStore.containsAlias(key))
+                        deleteKey(key);
+                } catch (Exception ignored) {}
+            }
         }
 
         return null;
